Several trading flow cases read starting cash, buying power or an owned quantity straight after signing in, although holdings and cash arrive only after the login reply. The limit buy, the order-list cancel and the over-sell check can therefore die on a null pointer when run alone or when the server is slow, which says nothing about trading. Every case should begin from figures that have actually loaded, whichever case ran before it, and a figure that never arrives should fail with a message naming what was missing. All existing checks must stay as strict as they are.

The trouble is in how the cases take their starting figures. The login case already says that holdings and cash arrive after the login reply, and it polls until the 1010 holding and the P1001 account are both non-null. The liquidation case does the same for P1002. The limit buy, the cancel and the over-sell cases do not: each calls signedIn and then dereferences the result of account or holding directly.

That is a race between the test thread and the replies. The comment on account states that it may be null until the portfolio's account summary has arrived, and it claims that this is why the cases await it first. For the limit buy and the cancel that claim is untrue, because nothing stands between signedIn and the read. So the code and its own description disagree, and the description is the version I want to make true.

In a full ordered run the fault mostly hides. The file's opening comment says @Order fixes the sequence and that later cases sign in again only when needed, so by the time the buy runs, the login case has normally waited for the P1001 account. Start the buy alone and that earlier wait never happens. The over-sell case is exposed even in a full run, since it needs the 2222 holding of P1001 while the login case waits only for 1010. It probably gets away with it because the holdings of a portfolio tend to land together, but nothing in the case guarantees that.

Take the limit buy run alone, with the summary still on its way. Under the present line, account("P1001") gives null and getBalance() throws a NullPointerException before newOrder is reached. Under the new line, loadedAccount("P1001") polls until the summary is there. With the cash figure that the login case's comment gives, 250000 SAR, cashBefore becomes 250000 and the buy of 10 at 80.00 goes out as intended. If the summary is already present, both forms read the same store and give the same number.

The over-sell case behaves alike. If 2222 has not loaded, holding("P1001", "2222") gives null and getOwned() throws. With the wait in front, owned is a real quantity, and that matters because the case builds its boundary on it: exactly owned must pass the ticket's validation and one more must fail. Supposing the holding were 500, the pair would be 500 and 501, just as it is today whenever the data happens to be in time.

I consider putting one wait inside signedIn instead. That would touch fewer lines, but signedIn would have to know which portfolios and symbols every case depends on, and a case would end up waiting for data it never reads. A missing EMAAR holding could then fail the cancel case, which has no interest in it. Waiting where the figure is read keeps each dependency beside its use and lets the failure name the right thing.

I also consider making holding and account themselves wait. That would be wrong for holding, because null is a meaningful answer there. The liquidation case presumably relies on a holding going away once it is sold, and a lookup that blocks until it finds something could not express that. So the two plain lookups keep their meaning, and two small companions, loadedHolding and loadedAccount, wait first and then return the value. The comments say which to use when.

The companions follow the pattern awaitOrder already uses: StandIns.await with 20 seconds and a description, followed by a second read of the store, since the lambda yields only a boolean. In principle a store could drop an entry between the poll and that second read. I accept this, because the present cases take the same step between their wait and their reads, and remembering the polled object would add machinery for a window that probably never opens right after login.

Moving the two cases that already wait onto the same helpers leaves a single way to obtain a starting figure. In the login case the four assertions stay with the same values and tolerance: an average cost of 30.10 within 1e-9, a positive owned quantity, SAR as currency and a positive balance. The combined wait splits in two, so a timeout now says whether the 1010 holding or the account summary was missing, where today it says only holdings and cash of P1001. The price is that the two waits together may last up to 40 seconds instead of 20, and only when the data is very late.

In the liquidation case I read the account first and the holding last. The owned quantity is then taken right before the model for the sale is built from holding("P1002", "EMAAR"), so a slow account summary cannot leave an old quantity sitting in the local variable. I leave the model line alone; it goes on converting the holding as the store has it at that moment.

Some things I deliberately leave out. The helpers check only that an entry exists, not that its amounts are above zero, since a positive balance is something the login case asserts and should not become a silent precondition elsewhere. Nor do I wait for a P1001 account summary in the over-sell case: it reads only the holding itself. Whether the ticket's validation also consults the account still has to be checked, but guessing at that here would hide the answer.

What should be pinned down is that each case holds by itself. The buy, the cancel and the over-sell should each be run singly, as well as in the fixed order, and each should get past its first read. It is also worth asking for a symbol that P1001 does not hold, to confirm that the wait ends in a message such as "9999 holding of P1001" and not in a null pointer. No expected amount, status or text in the existing assertions needs to move.

@@ -5,7 +5,9 @@
  * TradingConnection and data-store singletons carry state from one case to the next. @Order fixes
  * the sequence: case 1 leaves the session signed in, and the later cases only sign in again if it
  * is not. Each order case sends through newOrder, waits for a status with awaitOrder, and checks
- * cash, buying power or holdings through holding and account.
+ * cash, buying power or holdings through holding and account. The figures a case starts from are
+ * taken through loadedHolding and loadedAccount, because the login reply comes before the holdings
+ * and the cash do, and a case run on its own has no earlier case that waited for them.
  */
 package com.fenmetor.pro.tradedata;
 
@@ -93,13 +95,14 @@
         // in.
         Collections.sort(ids);
         assertEquals(List.of("P1001", "P1002"), ids);
-        // Holdings and cash arrive after the login reply, so they are polled for up to 20 seconds
+        // Holdings and cash arrive after the login reply, so each is polled for up to 20 seconds
         // rather than read at once.
-        StandIns.await(20, () -> holding("P1001", "1010") != null && account("P1001") != null, "holdings and cash of P1001");
-        assertEquals(30.10, holding("P1001", "1010").getAvgCost(), 1e-9); // stubs/data/trade: 1000 at 30.10, cash 250000 SAR
-        assertTrue(holding("P1001", "1010").getOwned() > 0);
-        assertEquals("SAR", account("P1001").getDefault_currency());
-        assertTrue(account("P1001").getBalance() > 0);
+        Valuation valuation = loadedHolding("P1001", "1010");
+        assertEquals(30.10, valuation.getAvgCost(), 1e-9); // stubs/data/trade: 1000 at 30.10, cash 250000 SAR
+        assertTrue(valuation.getOwned() > 0);
+        AccountSummery summary = loadedAccount("P1001");
+        assertEquals("SAR", summary.getDefault_currency());
+        assertTrue(summary.getBalance() > 0);
     }
 
     @Test
@@ -107,7 +110,9 @@
     void limitBuyWaitsThenFillsWhenAmendedToTheMarketAndListsItsFill() {
         signedIn();
         // The balance is taken before the order so the fill's cost can be checked as a difference.
-        double cashBefore = account("P1001").getBalance();
+        // When this case has just signed in itself, the account summary is still on its way, so it
+        // is awaited first.
+        double cashBefore = loadedAccount("P1001").getBalance();
         // A buy of 10 at a limit of 80.00, with client id TB1; newOrder sends an order value of
         // 80.00 × 10 = 800.00.
         newOrder("P1001", "TDWL", "1120", 1, '2', 80.00, 10, "TB1");
@@ -153,7 +158,9 @@
         signedIn();
         // Buying power is watched rather than balance, because an open order reserves funds
         // without moving cash.
-        double powerBefore = account("P1001").getBuying_power();
+        // The starting value needs the account summary, which may not have arrived right after the
+        // login.
+        double powerBefore = loadedAccount("P1001").getBuying_power();
         // The order asks for 100 at 30.00, an order value of 3000.00.
         newOrder("P1001", "TDWL", "7010", 1, '2', 30.00, 100, "TC1");
         OrderDataObject queued = awaitOrder("TC1", '0');
@@ -174,11 +181,11 @@
     @Order(5)
     void liquidatingAHoldingSellsItAtTheMarket() {
         signedIn();
-        // P1002's EMAAR holding and its account must both have loaded before their values are
-        // read.
-        StandIns.await(20, () -> holding("P1002", "EMAAR") != null && account("P1002") != null, "EMAAR holding");
-        long owned = holding("P1002", "EMAAR").getOwned();
-        double cashBefore = account("P1002").getBalance();
+        // P1002's account and its EMAAR holding must both have loaded before their values are
+        // read. The holding comes last, so the quantity is taken right before the sale is built
+        // from it.
+        double cashBefore = loadedAccount("P1002").getBalance();
+        long owned = loadedHolding("P1002", "EMAAR").getOwned();
         List<OrderWindowModel> models = new ArrayList<OrderWindowModel>();
         models.add(OrderWindowSharedActions.getSharedInstance().valuationObjectConvertToModelForLiquidateALL(holding("P1002", "EMAAR")));
         OrderWindowSharedActions.getSharedInstance().executeLiquidate(models);
@@ -197,7 +204,8 @@
         signedIn();
         // The owned quantity sets the limit: selling exactly that many passes the ticket's
         // validation, and one more fails it.
-        long owned = holding("P1001", "2222").getOwned();
+        // No earlier case waits for this holding, so it is awaited here whatever ran before.
+        long owned = loadedHolding("P1001", "2222").getOwned();
         OrderWindowSharedActions ticket = OrderWindowSharedActions.getSharedInstance();
         // The two false arguments are passed the same way in both checks, so only the quantity
         // differs between them.
@@ -262,8 +270,29 @@
     }
 
     /**
-     * May be null until the portfolio's account summary has arrived, which is why the cases await
-     * it first.
+     * The holding a case starts from, once it has loaded. For a case that reads a holding before
+     * it sends anything; a case that watches a holding appear or disappear polls holding itself,
+     * where null is an answer.
+     */
+    private static Valuation loadedHolding(String portfolio, String symbol) {
+        StandIns.await(20, () -> holding(portfolio, symbol) != null, symbol + " holding of " + portfolio);
+        // As in awaitOrder, the wait yields only a boolean, so the holding is read from the store
+        // again.
+        return holding(portfolio, symbol);
+    }
+
+    /**
+     * The account summary a case takes its starting cash or buying power from, once it has
+     * arrived.
+     */
+    private static AccountSummery loadedAccount(String portfolio) {
+        StandIns.await(20, () -> account(portfolio) != null, "account summary of " + portfolio);
+        return account(portfolio);
+    }
+
+    /**
+     * May be null until the portfolio's account summary has arrived, which is why the cases take
+     * their starting figures through loadedAccount and use this only afterwards.
      */
     private static AccountSummery account(String portfolio) {
         return AccountDataStore.getSharedInstance().getAccountOfPortfolio(portfolio);
